When the search query changes, the group list is rebuilt, but it keeps whatever scroll position it had before. If someone scrolls deep into the list and then types a query, the best matches can end up above the visible area, so the list looks empty or wrong. The same thing happens when the search is closed and the full list comes back.

After a query that really changes the filter, or after closing the search, the list should show its first row once the new rows are in place. Typing that normalises to the same query should not move the list.

Today the search callbacks in `onCreateOptionsMenu` only write filter state on the fragment's view model and call `invalidateViewOptions`, and collapsing also rebuilds the activity's options menu. `onQueryChanged` normalises the keyword. It becomes empty for null, and otherwise it is passed through `ViewUtils.trimText` and lowercased with English rules. It stores the result and calls `invalidateViewOptions` only when it differs from `filterQuery`. `onSearchCollapsed` clears `filterActive` and invalidates the same way. Nothing touches the `RecyclerView`. When the visible groups emit again, `ResultStateObserver` clears the adapter, re-adds every row with its section divider and "view all" rows, and commits. Because the adapter is the same long-lived instance and the list is never told to move, it keeps its old scroll offset against a completely different set of rows.

Scrolling immediately inside the callbacks would be wrong. `invalidateViewOptions` probably recomputes the visible groups and only then does the observer rebuild and commit the rows. A scroll issued before the new rows exist would act on the old contents. Scrolling on every success emission would also be wrong. That observer runs for any refresh of the shared groups, and resetting the position whenever data reloads, for example after returning from another screen, would be disruptive. So I want a request made where the filter actually changes and honoured where the rows are committed.

I will add a boolean field, `scrollToTopPending`. `onQueryChanged` sets it inside the existing branch that runs only when the normalised query differs, and it does so before calling `invalidateViewOptions`. Setting it first matters because LiveData on the main thread may deliver synchronously, so the rebuild could happen inside that call. `onSearchCollapsed` sets it before its own invalidation, because collapsing swaps the filtered rows for the full list. I leave `onSearchExpanded` alone. Opening the search box without a query probably leaves the rows unchanged, and jumping there would be surprising.

In `ResultStateObserver`, right after `groupAdapter.commit()`, I call a new method, `scrollToTopIfPending`. It returns at once when nothing is pending. Otherwise it clears the flag and, if the list's adapter has any items, calls `scrollToPosition(ZERO_INDEX)`, which finally gives the existing constant a use. The flag is cleared even when the result is empty, so a later unrelated reload does not jump. If the emission is an error or loading state, the observer never reaches the commit, so the request survives until the next successful rebuild. That is the behaviour I want. The hidden-fragment case is unaffected in shape: the adapter is still rebuilt there, and scrolling a hidden list to its top is harmless.

I also have to correct the comment above `searchHelperRef.setup`. It claims the callbacks only write filter fields and invalidate. After this change two of them also request a scroll, so the comment will say that.

Here are two examples. Suppose the user has scrolled to around row 30 of the full list and types "Cam". Today the query becomes "cam", differs from the stored empty query, and triggers a rebuild. If many groups still match, the list stays near row 30, and the first matches sit off-screen. With the change, the flag is set, the rebuild commits, and the list scrolls to position 0. Now suppose the user then types "Cam " with a trailing space. The query normalises to "cam" again, which equals `filterQuery`. No invalidation happens and no flag is set, so the position stays put under both the old and the new code.

A test should pin down several things. A differing query followed by a successful emission ends at position 0. An equal normalised query leaves the position unchanged. A plain data reload without any search interaction does not scroll. An error emission between the query change and the next success still results in a scroll on that success.

I am not resetting the flag in `onDestroyView`. A recreated view starts at the top anyway, and a leftover request only scrolls an already-top list, so the extra state handling would buy nothing.

@@ -63,6 +63,11 @@
      * may run before the view exists.
      */
     public SearchViewHelper searchHelper;
+    /**
+     * Set when a changed search query or the end of a search is about to replace the visible rows,
+     * and cleared once the rebuilt rows have been committed and the list moved to its first row.
+     */
+    public boolean scrollToTopPending;
 
     public final OpsGroupsViewModel getViewModel() {
         return (OpsGroupsViewModel) viewModel.getValue();
@@ -158,8 +163,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         var searchHelperRef = searchHelper;
         
-        // These callbacks only write filter fields on the fragment's view model and call
-        // invalidateViewOptions; collapsing also rebuilds the activity's options menu.
+        // These callbacks write filter fields on the fragment's view model and call
+        // invalidateViewOptions; collapsing also rebuilds the activity's options menu. Collapsing
+        // and a changed query also ask for the list to return to its first row once rebuilt.
         searchHelperRef.setup(new SearchViewCallback() {
             @Override
             public void onSearchExpanded() {
@@ -172,6 +178,8 @@
             public void onSearchCollapsed() {
                 var viewModel = getViewModel();
                 viewModel.filterActive = false;
+                // The full list replaces the filtered one, so start it from the top.
+                scrollToTopPending = true;
                 viewModel.invalidateViewOptions();
                 Activity activity = OpsGroupListFragment.this.getActivity();
                 if (activity != null) activity.invalidateOptionsMenu();
@@ -191,6 +199,8 @@
 
                 if (!ViewUtils.isEqual(queryProcessed, viewModel.filterQuery)) {
                     viewModel.filterQuery = queryProcessed;
+                    // Set before invalidating, since the rebuild may be delivered synchronously.
+                    scrollToTopPending = true;
                     viewModel.invalidateViewOptions();
                 }
             }
@@ -355,6 +365,7 @@
                         groupAdapter.addItem(OpsGroupViewHolder.CREATOR, items.get(i), i);
                     }
                     groupAdapter.commit();
+                    scrollToTopIfPending();
                 } else if (statusCase == 3) {
                     AppOpsActivity host = getHostActivity();
                     if (host != null) {
@@ -390,6 +401,22 @@
         }
     }
 
+    /**
+     * Moves the list to its first row after a search-driven rebuild, so the best matches are not
+     * left above the visible area; rebuilds not caused by search keep their position.
+     */
+    public void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        var listView = (RecyclerView) binding.recyclerView;
+        RecyclerView.Adapter listAdapter = listView.getAdapter();
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            listView.scrollToPosition(ZERO_INDEX);
+        }
+    }
+
     public void configureLiftOnScroll() {
         // Only a host with its own app bar layout has one to lift.
         AppBarBaseActivity host = getActivity() instanceof AppBarBaseActivity ? (AppBarBaseActivity) getActivity() : null;
